The toggle settings row carries more state and detail than its job needs. It keeps a context that nothing uses, and holds its inflated root as a field although that view only matters while the row is being built. It also ties the open, close and click regions to concrete layout classes when only basic view behaviour is needed. The open/close switch spells out the same pair of visibility calls twice with the values swapped, so the two halves can drift apart. Please simplify this. What the row shows, and everything other classes in the package call on it, must stay as it is.

The row is a ShowBaseItem that inflates item_settings_toggle, looks up a title and three regions, and then shows either openLayout or closeLayout according to checked. That is a small job, but the code around it is heavier than it needs to be. Two of the private fields serve no lasting purpose, three lookups cast to container classes whose own features are never used, and updateView states one rule in two mirrored branches.

The part most worth fixing is updateView. The rule is that exactly one of the two layouts is visible, yet the code says it through four setVisibility calls, two per branch. Someone who changes one branch, for instance to use a different hidden state, has to remember the matching line in the other one. Forgetting it gives a row that looks right in one state and wrong in the other, which is easy to miss when only one position of the toggle is tried.

I want each layout to have exactly one line that decides its visibility: openLayout follows checked and closeLayout follows its negation. The mapping from a boolean to VISIBLE or GONE then lives in a small private static helper, visibleIf. I could write the conditional expression inline twice, but that would again repeat the VISIBLE and GONE pair, with either the condition or the values flipped, which is the kind of mirroring I am trying to get rid of. With the helper, the only difference between the two lines is the negation.

Take checked as true. Today the first branch runs, openLayout gets VISIBLE and closeLayout gets GONE. In the new form visibleIf(true) gives VISIBLE for openLayout and visibleIf(false) gives GONE for closeLayout. With checked as false, the else branch today sets openLayout to GONE and closeLayout to VISIBLE, and the new calls give GONE and VISIBLE in the same order. A boolean has no third case, so the two forms agree everywhere, and openLayout is still updated before closeLayout.

As for the fields, itemContext is assigned from the constructor parameter, and the lookups that follow make no use of it. Being private, it cannot be read from another file, and any leftover read in this class would stop compilation, so dropping it is safe. With the field gone, the parameter no longer needs a name that mirrors it, and plain context reads better; callers pass arguments by position, so that is invisible to them. rootView becomes a local under the same name, so the rest of the constructor can go on using it unchanged. The fields that remain are the title and the two switched layouts, and since each is assigned once during construction I can mark them final.

The lookups cast openid and closeid to LinearLayout and regionid to RelativeLayout. All the row asks of them is setVisibility and setOnClickListener, and both belong to View. Typing the two fields as View and attaching the ToggleClickListener directly to the result of the region lookup removes the casts and both widget imports. The title keeps its TextView cast, because setText really does need that type. The one difference this makes is a loosening: if the layout resource used another container class for one of those ids, the present code would fail with a ClassCastException, while the new code would simply work. With the containers the code expects today, nothing changes.

Other code in the package sets a limit on how far I go. ToggleClickListener holds a ShowToggleItem and calls updateView on it directly, so that method has to stay package-private, take no arguments and read the current checked value itself. That rules out passing the state in as a parameter, tempting as it looks. checked and listener are probably used from there as well, so I leave both alone. GroupSettingsActivity calls setChecked with status == 1 and registers a listener, and neither of those calls is affected.

There is one ordering point in the constructor. The region listener is now attached after the open and close layouts have been looked up, as it is at present, so a click handler never gets connected to a row whose layouts are still unset. If regionid were missing from the layout, the setOnClickListener call would fail with a null pointer just as it does now, and I see no reason to hide that.

A test should pin down the pairing rather than the helper. After setChecked(true) the view with id openid should report VISIBLE and the one with closeid GONE, and after setChecked(false) the reverse. Switching back and forth on one row is worth including, since it shows that each layout is set on every update and not only when it becomes visible. Clicking the region should also still reach the toggle handler, because the way that listener is attached is being rewritten.

@@ -10,19 +10,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oblalor.android.R;
 
 public class ShowToggleItem extends ShowBaseItem {
 
-    private Context itemContext;
-    private TextView titleView;
-    private View rootView;
-    private LinearLayout openLayout;
-    private LinearLayout closeLayout;
+    // Only the views that are updated after construction are kept.
+    private final TextView titleView;
+    private final View openLayout;
+    private final View closeLayout;
     /**
      * checked, listener and updateView are package-private, so other classes in this package can
      * reach them.
@@ -30,17 +27,15 @@
     boolean checked = false;
     OnToggleListener listener;
 
-    public ShowToggleItem(Context itemContext, AttributeSet attrs) {
-        super(itemContext, attrs);
-        this.itemContext = itemContext;
+    public ShowToggleItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
 
-        rootView = inflater.inflate(R.layout.item_settings_toggle, null);
+        View rootView = inflater.inflate(R.layout.item_settings_toggle, null);
         titleView = (TextView) rootView.findViewById(R.id.show_title_tv);
-        RelativeLayout regionLayout = (RelativeLayout) rootView.findViewById(R.id.regionid);
-        openLayout = (LinearLayout) rootView.findViewById(R.id.openid);
-        closeLayout = (LinearLayout) rootView.findViewById(R.id.closeid);
+        openLayout = rootView.findViewById(R.id.openid);
+        closeLayout = rootView.findViewById(R.id.closeid);
 
-        regionLayout.setOnClickListener(new ToggleClickListener(this));
+        rootView.findViewById(R.id.regionid).setOnClickListener(new ToggleClickListener(this));
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -66,13 +61,8 @@
 
     final void updateView() {
         // Exactly one of the two layouts is visible at any time, chosen from checked.
-        if(this.checked) {
-            openLayout.setVisibility(VISIBLE);
-            closeLayout.setVisibility(GONE);
-        } else {
-            openLayout.setVisibility(GONE);
-            closeLayout.setVisibility(VISIBLE);
-        }
+        openLayout.setVisibility(visibleIf(checked));
+        closeLayout.setVisibility(visibleIf(!checked));
     }
 
     public final void setOnToggleListener(OnToggleListener listener) {
@@ -80,6 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a shown flag to a view visibility. A hidden view is GONE, so it takes up no space in
+     * the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     public interface OnToggleListener {
         void onToggle(boolean newState);
     }
